The bio step only shows a bio that was handed to it before its view was built. If the signup screen sets or corrects the bio once the step is already on screen, the field keeps its old text, and pressing next sends that old text. The step should take a new bio at any time: shown straight away when the view exists, or used as the prefill otherwise. A bio put into the field should leave the cursor at the end of the text, ready for the user to keep typing.

Today `setBio` only assigns the `bio` field. That field is read in one place, the prefill block at the end of `onViewCreated`, which calls `bioEdit.setText(bio)` when the value is non-null and non-empty. The comments on the class and the field admit the limit: the bio must be set before `onViewCreated` runs, and a later `setBio` does nothing to the field. This is a real gap for the host. The signup screen creates the step and attaches itself as listener with `setListener`, and it can also reach an existing step through an `instanceof BioFragment` check. So it is natural for it to push a bio into a step that is already showing, for example once profile data arrives. Right now that call is lost without any sign.

An example shows the cost. Suppose the view is built while `bio` is null, and the host then calls `setBio("Hello")`. Under the present lines the field stays empty, and next sends `pg_bio` mapped to "". Under the new lines the field shows "Hello" with the cursor after the final "o", and next sends "Hello". If the host calls `setBio(null)` on a live step, nothing happens today. Afterwards the field is cleared, and a tap on next sends "".

The fix is to route every write into the field through one private helper, `showBio`. `onViewCreated` calls it for the prefill, and `setBio` calls it whenever `bioEdit` is non-null. The helper treats null as the empty string. It skips the write when the field already holds exactly that text, so the cursor does not jump. Otherwise it calls `setText` and then `setSelection(text.length())`. Having one helper means the prefill and the live update cannot drift apart in how they place the cursor or handle null.

I keep the existing guard in `onViewCreated`: the prefill still happens only when `bio` is non-null and non-empty. A null or empty bio on a freshly built field would be a no-op through the helper anyway, because the equality check matches the empty field. Keeping the guard makes it plain that the prefill path is unchanged apart from the cursor. With a bio of "abc", the field today shows "abc" with the cursor probably at the start, since that is where `setText` leaves it. Afterwards the field shows "abc" with the cursor at index 3. That is the one visible difference for existing callers, and it is intended.

For a live step, null and empty are handled differently on purpose. There, `setBio(null)` or `setBio("")` clears the field rather than being ignored. A host that calls `setBio` on a visible step is stating what the field should hold. Ignoring an empty value would leave stale text behind, which is the very problem being fixed. The javadoc on `setBio` spells out both cases so a caller does not have to guess.

Then there is the view lifecycle. `bioEdit` is assigned in `onViewCreated` and never cleared, so after the view is torn down it would still point at a dead EditText. Once `setBio` starts writing through that reference, a stale view would swallow the update. It would also keep the old view hierarchy alive for as long as the fragment lives. So I add an `onDestroyView` override that calls super and sets `bioEdit` to null. After that, a `setBio` call only stores the value, and the next `onViewCreated` picks it up as the prefill. `submitBio` is only reached from the next button's click, which needs a live view, so the null reference cannot reach `bioEdit.getText()`.

One interaction probably still needs checking. When the fragment's view is rebuilt from the back stack or after a configuration change, the framework restores saved view state after `onViewCreated`. The EditText has an id, so its saved text will most likely overwrite the prefill. That already happens today and I am not changing it. A `setBio` made while the view is live, or after the restore, wins as expected. A `setBio` made while the view is destroyed may be hidden by the restored text. I leave that as it is rather than fight the framework's state restore, which users rely on for keeping what they typed.

I considered another option: keep `setBio` as a plain setter and have the host recreate or replace the step. That would throw away the user's in-progress typing and the step's position in the flow, and it pushes the work onto every caller. I also considered updating the field from `onResume`. That would miss updates made while the step is already resumed, and it would overwrite the user's edits every time the step comes back. Writing on demand from `setBio` touches the field exactly when the host asks.

The equality check in `showBio` deserves a word. The host may call `setBio` again with the same value, for instance after re-reading the profile. Without the check, each such call would reset the cursor to the end and interrupt a user who is editing in the middle of the text. With the check, an identical value leaves both the text and the selection alone. The check compares against the field's current text, not the previous `bio`. So if the user has typed something different, an explicit `setBio` with the old value still restores it, which is what the host asked for.

Some comments become false and need mending. The class header says the bio is copied only when the view is built and must be set before `onViewCreated`. The `bio` field's javadoc says `setBio` does not update the field. The note on the `bioEdit` assignment says it is kept only for `submitBio`. All three are rewritten to describe the new behaviour, and the `bioEdit` note also mentions that `onDestroyView` clears the reference.

Nothing changes in `submitBio` or in the listener contract. The key stays "pg_bio", the text is still trimmed, the field constant is still `ProfileField.BIO`, and a missing listener still means next does nothing. The public surface keeps `setBio(String)` and `setListener` with the same signatures, so the host's existing calls compile and behave as before when they set the bio ahead of time.

A test should pin down several things. A `setBio("Hello")` before the view exists should prefill "Hello" with the selection at 5. The same call after `onViewCreated` should update the field at once. A `setBio(null)` on a live view should empty the field. A repeated `setBio` with the text the field already holds should leave a mid-text cursor where it was. After `onDestroyView`, `setBio` should not throw, and the next view should start with the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable bio field under a title that ends in a tappable guidelines link. A bio passed
- * to setBio is copied into the field only when the view is built, so it must be set before
- * onViewCreated runs. The next button sends the trimmed text to the listener as a one-entry change
+ * to setBio before the view exists is copied into the field when the view is built; one passed
+ * while the view exists replaces the field's text at once, with the cursor at the end. The next
+ * button sends the trimmed text to the listener as a one-entry change
  * map.
  */
 package unnamed;
@@ -27,8 +28,7 @@
 public class BioFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Read only in onViewCreated, so calling setBio after the view exists does not update the
-     * field.
+     * Copied into the field in onViewCreated, and again by setBio whenever the view exists.
      */
     private String bio;
     private ProfileEditListener listener;
@@ -50,7 +50,8 @@
 
         TextView titleText = view.findViewById(R.id.bio_title_text);
         Button nextButton = view.findViewById(R.id.bio_next_button);
-        // Kept as a field because submitBio reads its text when the button is clicked.
+        // Kept as a field because submitBio reads its text and setBio writes to it while the view
+        // exists; cleared in onDestroyView.
         bioEdit = view.findViewById(R.id.bio_edit);
 
         // fonts
@@ -76,8 +77,15 @@
 
         // prefill
         if (bio != null && !bio.isEmpty()) {
-            bioEdit.setText(bio);
+            showBio();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old EditText is gone; a later setBio only stores the value for the next view.
+        bioEdit = null;
     }
 
     @Override
@@ -90,8 +98,16 @@
         }
     }
 
+    /**
+     * Stores the bio to show. Before the view exists it is used as the prefill in onViewCreated,
+     * where null or empty leaves the field empty; while the view exists it replaces the field's
+     * text at once, and null or empty clears it.
+     */
     public void setBio(String bio) {
         this.bio = bio;
+        if (bioEdit != null) {
+            showBio();
+        }
     }
 
     public void setListener(ProfileEditListener listener) {
@@ -111,4 +127,17 @@
         }
     }
 
+    /**
+     * Puts the stored bio into the field, treating null as empty. Leaves the field alone when it
+     * already holds the same text, so the cursor does not jump while nothing changes.
+     */
+    private void showBio() {
+        String text = bio == null ? "" : bio;
+        if (text.equals(bioEdit.getText().toString())) {
+            return;
+        }
+        bioEdit.setText(text);
+        bioEdit.setSelection(text.length());
+    }
+
 }
